Poplar fences are made of wood but do not behave like wood. Fire next to them never burns them away or spreads onto them, and the fence item cannot be used as furnace fuel unless it happens to be tagged as a wooden fence somewhere else. Every vanilla wooden fence does both, so players who build with poplar get a fence that is oddly fireproof and useless in a furnace. Poplar fences should catch and spread fire, and burn as fuel, just as oak or birch fences do.

The element registers a CustomBlock that extends FenceBlock with wood material and wood sound. Its item is a plain BlockItem in the decorative tab. The block overrides only the connection test and the loot fallback, so everything about fire and fuel comes from inherited defaults. In Forge those defaults probably fall back to the vanilla fire table, and that table has no entry for a mod block. The result is a flammability and a spread speed of 0. Wood material alone does not make a block burn. Flammability is looked up separately from material.

For fuel, the plain BlockItem probably reports no burn time of its own. The furnace then looks in its vanilla map, which covers the wooden-fence tag. Whether the poplar fence is in that tag still has to be checked. Nothing in this element puts it there, so the fence can go into a furnace and do nothing.

There are two ways to fix the fire side. One is to register the block with the fire block's flammability table during setup. The other is to answer the Forge queries directly by overriding getFlammability and getFireSpreadSpeed on CustomBlock. The second keeps all of this fence's behaviour on its own class, next to the connection and drop overrides, and it needs no extra setup hook. So I override the two methods. Vanilla uses 5 for encouragement and 20 for flammability on wooden fences. Forge maps flammability to getFlammability and encouragement to getFireSpreadSpeed, so these return 20 and 5. I keep both numbers in named constants on CustomBlock with short comments, because two bare ints in a row are easy to swap.

For fuel, I could add the item to the wooden-fence tag in data, but that is outside this class. Instead I give the element a small BlockItem subclass that overrides getBurnTime(ItemStack) and returns 300 ticks, the same as vanilla wooden fences. initElements then builds that subclass instead of a bare BlockItem, with the same block, the same properties and the same registry name. The registry name and the creative tab do not change, so saved worlds and recipes that refer to the item are unaffected. The supplier still reads the injected block field lazily, as the field comment requires.

Here are two examples. Fire lands next to a poplar fence. Today getFlammability returns 0, so the fence is never consumed and fire never chooses to spread onto it. With the change it returns 20 and getFireSpreadSpeed returns 5, so the fence burns away at the oak-fence rate. In the second example a poplar fence goes into the fuel slot. Today, unless the item is tagged elsewhere, the burn time is 0 and nothing happens. With the change it burns for 300 ticks. If a wooden-fence tag is added later, the override still returns 300, so the two sources agree.

Some cases need care. The overrides ignore the world, position and face arguments on purpose, because the fence burns the same in every orientation. isFlammable in Forge probably derives from getFlammability being positive, so that follows without another override. The constructor parameter of the new item class should not be named block. That name would shadow the static injected field and make the class harder to read, so I call it fence. The connection logic, the drop fallback and the block properties stay exactly as they are.

This needs two imports: BlockPos and IBlockReader, which the Forge fire query signatures use. No other class has to change, and callers that read the block or the element's registered items still get the same block and the same registry name. The item is now an instance of the subclass, which is still a BlockItem.

A test should pin down the three numbers. getFlammability on the registered block's default state gives 20, getFireSpreadSpeed gives 5, and getBurnTime on an ItemStack of the registered item gives 300. A second check should confirm that the registered item is still a BlockItem whose block is the poplar fence, under the registry name poplar_fence.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -37,7 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
@@ -45,6 +47,24 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("poplar_fence");
+		}
+		/**
+		 * How readily fire consumes this fence, the same as the vanilla wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire to spread onto it, the same as the vanilla wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -69,4 +89,19 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks one fence item keeps a furnace burning, the same as the vanilla wooden fences.
+		 */
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
